Effect steps are always applied at a fixed strength. A lookup filter or soft-light step runs at whatever strength its filter is created with, and a screen step always runs at full strength. A screen applied to a bright photo can therefore overpower it, and a caller has no way to tone a step down. Callers should be able to ask for a chosen strength between 0 and 1 for any of the three handled step kinds. Every existing call must keep producing exactly the output it produces today.

Today handleType chooses a GPU filter from the step type and runs it once over the bitmap. The FILTER branch builds a lookup filter, either through the library creator for assets or through the local createFilterForTwoInputFilter for storage, and hands it to GPUFilter.filterForFilter. The BLEND_SCREEN branch decodes screen.png, builds a blend filter and calls setMix(1f) on it. The BLEND_SOFTLT branch builds its blend filter and passes it on without touching the mix. So the only strength in the whole method is the hard-coded 1f in the screen branch, and nothing a caller passes can change it.

The filter objects already support a strength control. The screen branch calls setMix on a value typed as GPUImageFilter, so setMix is available on the base filter type, and therefore on the lookup and soft-light filters too. The missing piece is a way for a caller to supply a value and have it reach whichever filter the step builds.

I add a second public handleType that takes a float mix after zipPath. The existing five-argument signature stays, because both effect activities call it with exactly five arguments. Those calls must keep their current look: no mix on the lookup filter, 1f on the screen filter, and no mix on the soft-light filter. So the real work moves into a private method that takes a boxed Float, where null means "keep each kind's built-in strength". The old signature passes null, and the new one passes the clamped caller value. I considered having the five-argument version pass 1f. That would silently change the lookup and soft-light output for every current caller, because their filters are never given a mix now. The null sentinel is the only option that keeps today's behaviour exact.

I give the private method a different name, handleTypeWithMix, instead of overloading handleType with a Float parameter. With a separate name, a call like handleType(..., 0.5f) cannot end up choosing between a float and a Float overload. A call that passes a literal null also cannot land somewhere unexpected.

In the FILTER branch, both resource-type paths currently return straight away. I restructure them so each one only assigns the created filter to a local GPUImageFilter. The mix is then applied once and filterForFilter is called once after the if/else. This keeps the existing comment on the storage path, which explains that the local variant decodes from the file path. The local createFilterForTwoInputFilter returns a GPUImageFilter. The library creator's result is already passed to filterForFilter, so it is probably a GPUImageFilter or a subclass, and the assignment should compile. If the local helper falls back to a plain GPUImageFilter because the image did not decode, setting a mix on that plain filter is probably harmless. It already renders the input unchanged.

The screen branch becomes setMix(mix == null ? 1f : mix). Its comment currently says the soft-light branch leaves its filter's mix as created, which is no longer true once a caller passes a strength. I reword it so it describes the behaviour when no strength is given, and it now covers both the lookup and soft-light branches. The soft-light branch stores its blend filter in a local variable so the mix can be applied before filtering.

Two small private helpers handle the shared logic. The first, clampMix, takes the caller's float and clamps it into 0 to 1 with Math.max and Math.min. A NaN would pass through those unchanged and reach setMix, so clampMix maps NaN to null, which gives the built-in strengths. The second, applyMix, calls setMix only when both the filter and the mix are non-null. The screen branch does not need it, because it always sets a value. The null check on the filter is there because the library creator's result is not under this file's control.

Here are some worked inputs. For handleType(ctx, BLEND_SCREEN, ASSETS, bmp, "a/pip1"), the current code reads "a/pip1/screen.png" and sets mix 1f. The new five-argument path passes null, so it sets 1f as before. For the six-argument call with 0.4f, the same step sets 0.4f. With 1.7f, clampMix gives 1f. With -0.2f it gives 0f. For BLEND_SOFTLT with 0.5f, the soft filter gets setMix(0.5f), which no caller can ask for at present. For the five-argument soft-light call, the mix is untouched, exactly as now.

Steps that fall outside the three handled kinds are not affected. A PIP, EFFECTS or VIDEO type still reaches the final return null, whatever mix is passed, because the mix is only consulted inside the three branches. A null type still fails on type.equals, as the doc comment already requires a non-null type. The images read for each type and the paths built from zipPath stay as they are.

What 0 means visually depends on how each filter's shader uses its mix. For the screen blend, the existing comment already says 1 gives full strength. For the lookup filter, I expect the library probably honours setMix the same way, but that still has to be checked against the lookup shader. If it ignores the value, the option simply has no effect on FILTER steps, and nothing breaks. The doc comment therefore only promises that the clamped value is passed to the filter's mix, not a particular look.

Apart from handleType's own comment, the file header describes handleType as applying one step with GPU filters. I extend that sentence to mention the optional strength, so the overview matches the two signatures. The judgeVersion, generateTypes and getString methods do not change. Callers of generateTypes still get the same list, and callers of getString still get the same text.

A test should pin down a few behaviours. The five-argument call must set exactly 1f on a screen filter and leave the lookup and soft-light filters' mix untouched. The six-argument call must clamp out-of-range values to 0 and 1, and must treat NaN like the five-argument call. An unhandled type must return null with or without a mix. A fake or spy filter that records setMix calls would make these checks cheap, though that needs a seam around the GPU creators, which probably calls for an instrumented test instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns effect packages into bitmap operations. generateTypes reads a package's config.json into a
  * list of type/path entries, judgeVersion scans that list for types it does not recognize, and
- * handleType applies one FILTER, BLEND_SCREEN or BLEND_SOFTLT step to a bitmap with GPU filters.
+ * handleType applies one FILTER, BLEND_SCREEN or BLEND_SOFTLT step to a bitmap with GPU filters,
+ * either at each filter's built-in strength or at a strength the caller passes.
  * Each method is given a WBEffectResType: ASSETS reads from the app's asset folder, and any other
  * value reads from a directory on storage. createFilterForTwoInputFilter and getString are the
  * storage-side helpers for lookup images and config text. No state is kept between calls, since
@@ -43,18 +44,36 @@
      * handled kinds, so a PIP, EFFECTS or VIDEO step yields null here. type must be non-null.
      * zipPath is the step's folder, an asset path for ASSETS and a storage path otherwise, and the
      * image inside it is effect.png, screen.png or soft.png by type. Example: zipPath "a/pip1"
-     * with FILTER reads "a/pip1/effect.png" as the lookup table.
+     * with FILTER reads "a/pip1/effect.png" as the lookup table. Each kind keeps its built-in
+     * strength here: the lookup and soft-light filters stay as created and the screen blend uses
+     * mix 1.
      */
     public static Bitmap handleType(Context context, String type, WBEffectResType resType, Bitmap bit, String zipPath) {
+        return handleTypeWithMix(context, type, resType, bit, zipPath, null);
+    }
+
+    /**
+     * Same as the five-argument handleType, but passes the given strength to the mix of whichever
+     * filter the step uses. mix is clamped to the range 0 to 1; NaN keeps the built-in strengths.
+     * Types outside the three handled kinds still yield null.
+     */
+    public static Bitmap handleType(Context context, String type, WBEffectResType resType, Bitmap bit, String zipPath, float mix) {
+        return handleTypeWithMix(context, type, resType, bit, zipPath, clampMix(mix));
+    }
+
+    private static Bitmap handleTypeWithMix(Context context, String type, WBEffectResType resType, Bitmap bit, String zipPath, Float mix) {
         if (type.equals(PIPBItmapHandleType.FILTER)) {
             // 滤镜
+            GPUImageFilter lookupFilter;
             if (resType == WBEffectResType.ASSETS) {
-                return GPUFilter.filterForFilter(bit, GPUImageFilterCreator.createFilterForTwoInputFilter(context, zipPath + "/effect" + ".png", GPUImageLookupFilter.class));
+                lookupFilter = GPUImageFilterCreator.createFilterForTwoInputFilter(context, zipPath + "/effect" + ".png", GPUImageLookupFilter.class);
             } else {
                 // The local variant decodes the lookup image straight from the file path instead
                 // of going through the asset-based library creator.
-                return GPUFilter.filterForFilter(bit, createFilterForTwoInputFilter(context, zipPath + "/effect" + ".png", GPUImageLookupFilter.class));
-            }
+                lookupFilter = createFilterForTwoInputFilter(context, zipPath + "/effect" + ".png", GPUImageLookupFilter.class);
+            }
+            applyMix(lookupFilter, mix);
+            return GPUFilter.filterForFilter(bit, lookupFilter);
         } else if (type.equals(PIPBItmapHandleType.BLEND_SCREEN)) {
             // screen blend
             Bitmap src;
@@ -64,9 +83,9 @@
                 src = BitmapFactory.decodeFile(zipPath + "/screen" + ".png");
             }
             GPUImageFilter screenFilter = GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SCREEN, src);
-            // Mix 1 gives the screen image full strength; the soft-light branch below leaves its
-            // filter's mix as created.
-            screenFilter.setMix(1f);
+            // Without a caller strength, mix 1 gives the screen image full strength; the lookup and
+            // soft-light branches leave their filters' mix as created in that case.
+            screenFilter.setMix(mix == null ? 1f : mix);
             return GPUFilter.filterForFilter(bit, screenFilter);
         } else if (type.equals(PIPBItmapHandleType.BLEND_SOFTLT)) {
             // soft light blend
@@ -76,10 +95,32 @@
             } else {
                 src = BitmapFactory.decodeFile(zipPath + "/soft" + ".png");
             }
-            return GPUFilter.filterForFilter(bit, GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SOFT_LIGHT, src));
+            GPUImageFilter softFilter = GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SOFT_LIGHT, src);
+            applyMix(softFilter, mix);
+            return GPUFilter.filterForFilter(bit, softFilter);
         }
 
         return null;
+    }
+
+    /**
+     * Clamps a caller strength into the range 0 to 1. NaN gives null, which keeps each filter's
+     * built-in mix.
+     */
+    private static Float clampMix(float mix) {
+        if (Float.isNaN(mix)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, mix));
+    }
+
+    /**
+     * Sets the mix on the filter when a strength was given; null leaves the filter as created.
+     */
+    private static void applyMix(GPUImageFilter filter, Float mix) {
+        if (filter != null && mix != null) {
+            filter.setMix(mix);
+        }
     }
 
     /**
